The history list shows the literal word "null" for any answer or remark the server sends as JSON null. This happens when a form question was left unanswered. Worse, if a record omits any one of the twenty answer keys, mapping that record throws, even though everything that identifies the record is present.

The answers and the remark should be treated as optional. When one is missing or null, it should reach the adapter as empty text. The record id, visit, therapist, patient, date and therapist name should stay required, as they are now.

`toData` turns one server record into a `DataObject`. It reads every key with `getString`, except the remark, which uses `optString`. That leaves two ways a blank answer goes wrong, and they depend on how the server represents it.

The first is a key that is absent altogether. `getString` throws `JSONException`, so the whole record fails to map. `toData` declares that exception, so it reaches `Server_List`. From there it probably aborts the parse of the list or at least drops the record. Either way the user loses a history entry because one optional question, such as allergies or implants, has no value.

The second is a key that is present with JSON null. Here `getString` does not throw. It stringifies `JSONObject.NULL` to the text "null", and the adapter then displays "null" as if it were the patient's answer. The remark has the same problem. `optString("remark")` returns an empty string only when the key is missing. When the key holds JSON null, it also returns "null". The existing comment says the remark is optional, and the code only half honours that.

Take a record with `"allergies": null` and no `"remark"` key. Today `mText21` becomes "null" and `mText25` becomes "". With `"remark": null`, `mText25` becomes "null" as well. If instead `"anyImplants"` is missing entirely, `toData` throws before it reaches `mText23`. After the change, all three cases give "" in the corresponding slot, and the record maps normally.

The fix I want is a small private helper in this class. It returns "" when `json_data.isNull(name)` is true and otherwise returns `getString(name)`. `isNull` covers both cases at once, because it is true for a missing key and for a `JSONObject.NULL` value. Since the helper only calls `getString` after `isNull` is false, it never hits the missing-key path. It keeps the `throws JSONException` clause because `getString` declares it.

I considered switching every read to `optString(name, "")`. That would still turn JSON null into "null", so it does not solve the visible symptom. It would also make the identifying fields optional. A record with no `id` or `visit_id` is not something the adapter can meaningfully show or act on, so failing there is still correct. The date and therapist name are the last two slots and are shown on every row. I leave `id`, `visit_id`, `therapist_id`, `patient_id`, `created_at` and `therapistName` on `getString` exactly as they are. Only `mText5` through `mText25` go through the helper.

The `AnyYellowFlags` key keeps its exact capitalisation. The helper passes the name straight through, so the case-sensitive lookup described in the neighbouring comment is unchanged. That comment stays true, and I only reword the preceding comment, which currently explains that every key but the remark is required. It has to say instead that the answers and remark are optional and blank-safe, while the identifying fields, date and therapist name still throw when missing. I also touch the class-level comment at the top so it mentions that absent or null answers arrive as empty text. The slot layout it describes stays as it is.

There are edge cases to be careful of. A value that is the string "null", as opposed to JSON null, is not null to `isNull`, so it still comes through as the text "null". That is the server's literal data, and I leave it. An answer that is an empty string stays empty. A numeric or boolean answer still goes through `getString`, which coerces it to text as before. The order of the fields and the slots they fill do not change, so `History_Adupter` reads the same positions it reads today. The only difference it sees is "" where it used to see "null", and records that previously failed to map now arrive.

No callers change. `Add_History` and `Patient_Detail` only start this activity with an intent, and `url`, `adapter`, `upTarget` and `addTarget` are untouched. A test of `toData` should pin down four things. A record with every answer set maps exactly as before. A record with an answer set to JSON null gives "" in that slot. A record missing an answer key and the remark key still maps, with "" in both slots. A record missing `id` or `created_at` still throws `JSONException`.

@@ -2,7 +2,7 @@
  * Supplies Server_List with the history endpoint, a mapper from each record to a DataObject for
  * History_Adupter, Patient_Detail as the up destination and Add_History as the add target. Twenty
  * answers fill mText5 to mText24, the remark takes mText25, and the date and therapist take the
- * last two slots.
+ * last two slots. An answer or remark that is absent or null arrives as empty text.
  */
 package lansaro.in.caprispine.Examination;
 
@@ -34,39 +34,51 @@
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         DataObject report = new DataObject();
-        // Apart from remark, every key uses getString, so a record lacking any of the other
-        // twenty-six throws JSONException. optString lets a record without a remark still map.
+        // The identifying fields, the date and the therapist name use getString, so a record
+        // lacking any of them throws JSONException. The twenty answers and the remark go through
+        // answer(), which turns a missing key or a JSON null into empty text instead of "null".
         report.mText1 = json_data.getString("id");
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("causeOfProblem");
-        report.mText6 = json_data.getString("medicalProblem");
-        report.mText7 = json_data.getString("anySurgery");
-        report.mText8 = json_data.getString("anyTreatment");
-        report.mText9 = json_data.getString("smoking");
-        report.mText10 = json_data.getString("alcoholic");
-        report.mText11 = json_data.getString("feverAndChill");
-        report.mText12 = json_data.getString("diabetes");
-        report.mText13 = json_data.getString("bloodPressure");
-        report.mText14 = json_data.getString("heartDiseases");
-        report.mText15 = json_data.getString("bleedingDisorder");
-        report.mText16 = json_data.getString("recentInfection");
-        report.mText17 = json_data.getString("anyRegFlags");
+        report.mText5 = answer(json_data, "causeOfProblem");
+        report.mText6 = answer(json_data, "medicalProblem");
+        report.mText7 = answer(json_data, "anySurgery");
+        report.mText8 = answer(json_data, "anyTreatment");
+        report.mText9 = answer(json_data, "smoking");
+        report.mText10 = answer(json_data, "alcoholic");
+        report.mText11 = answer(json_data, "feverAndChill");
+        report.mText12 = answer(json_data, "diabetes");
+        report.mText13 = answer(json_data, "bloodPressure");
+        report.mText14 = answer(json_data, "heartDiseases");
+        report.mText15 = answer(json_data, "bleedingDisorder");
+        report.mText16 = answer(json_data, "recentInfection");
+        report.mText17 = answer(json_data, "anyRegFlags");
         // The key is looked up exactly as written, with a capital A; JSON keys are case sensitive,
         // so anyYellowFlags would not match.
-        report.mText18 = json_data.getString("AnyYellowFlags");
-        report.mText19 = json_data.getString("limitations");
-        report.mText20 = json_data.getString("pastSurgery");
-        report.mText21 = json_data.getString("allergies");
-        report.mText22 = json_data.getString("osteoporotic");
-        report.mText23 = json_data.getString("anyImplants");
-        report.mText24 = json_data.getString("hereditaryDisease");
-        // Remark is optional on the form.
-        report.mText25 = json_data.optString("remark");
+        report.mText18 = answer(json_data, "AnyYellowFlags");
+        report.mText19 = answer(json_data, "limitations");
+        report.mText20 = answer(json_data, "pastSurgery");
+        report.mText21 = answer(json_data, "allergies");
+        report.mText22 = answer(json_data, "osteoporotic");
+        report.mText23 = answer(json_data, "anyImplants");
+        report.mText24 = answer(json_data, "hereditaryDisease");
+        // Remark is optional on the form; a null remark must not show as "null".
+        report.mText25 = answer(json_data, "remark");
         report.mText26 = json_data.getString("created_at");
         report.mText27 = json_data.getString("therapistName");
         return report;
+    }
+
+    /**
+     * Reads an optional form answer. A key that is missing or holds JSON null gives empty text,
+     * so an unanswered question neither drops the record nor shows the word "null".
+     */
+    private static String answer(JSONObject json_data, String name) throws JSONException {
+        if (json_data.isNull(name)) {
+            return "";
+        }
+        return json_data.getString(name);
     }
 
     @Override
